Every More-page test repeats the same three steps: launch MainActivity, tap a label, and build the screen from whatever intent came next. Nothing checks that the tap actually started anything. If a label ever stops working, the test would still build the target screen from nothing and could pass. The four tests should share one way of reaching a screen from the More page, and that path should fail loudly when a tap starts no activity.

Each of the four tests contains the same sequence. It calls launch() to get a MainActivity, calls tap(more, label) with a Chinese label, and then calls open(SomeActivity.class, next(more)). The local `more` is used for nothing else in any of them. So the first half of every test is boilerplate that differs only in the label and the target class.

The duplication also hides a weak spot. The agent test shows that next(...) returns null when nothing was started; it asserts exactly that with assertNull(next(agent)). In the launch sequence, that null is handed straight to open. Whether open then fails or quietly builds the activity with an empty intent depends on Screens, and it is probably the latter. The help-centre test reads its list from the adapter and does not look at the intent. If "帮助中心" stopped starting anything, open(HomeIntentActivity.class, null) could still give a screen with four entries and the test would pass.

I am folding the launch, tap and next calls into one private static helper that takes the label and returns the started intent. Before returning, it asserts the intent is not null, with a message that names the label. Each test then reads as open(Type.class, startedFromMore("label")). I return the intent rather than the opened activity on purpose. A generic helper that also calls open would have to repeat whatever type bound open declares in Screens, and I would rather not guess that bound. Returning the intent keeps open, and its typing, exactly where it is today.

I also considered asserting the intent's component class against the screen type. That would sharpen the check further, but some of these screens may be reached through an action rather than an explicit class. So I keep the check to "something was started", which holds for every route. The faq test still switches every module off, turns contact-us back on and sets subsiteCode before the helper runs. The helper calls launch() inside, so that ordering is unchanged. The only new import is assertNotNull, next to the existing assertNull. No assertion is dropped, and the header comment still describes the flow correctly.

As an example, take the help-centre test with a working label. Today next(more) returns the started intent, open builds HomeIntentActivity and the adapter holds four entries. Under the new code the intent is non-null, the same open call runs and the same assertions pass. Now take a label that starts nothing. Today next(more) gives null and the test may go on to pass on whatever the screen shows by default. With the helper it stops at once with "tapping 帮助中心 on the More page started no activity".

@@ -30,6 +30,7 @@
 
 import static com.zx.lunchuanzhaopinpingtai2016051100001.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,7 @@
         config.module_contact_us = true;
         // The subsite code must appear as the last query parameter of the loaded URL.
         AppGlobals.getInstance().subsiteCode = "42";
-        MainActivity more = launch();
-
-        tap(more, "常见问题");
-        ProgressWebViewActivity page = open(ProgressWebViewActivity.class, next(more));
+        ProgressWebViewActivity page = open(ProgressWebViewActivity.class, startedFromMore("常见问题"));
         WebView webView = (WebView) page.findViewById(R.id.webview);
         assertEquals("http://app.vendor.example/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=42",
                 shadowOf(webView).getLastLoadedUrl());
@@ -72,9 +70,7 @@
 
     @Test
     public void phoneNumberOpensTheDialler() {
-        MainActivity more = launch();
-        tap(more, "关于我们");
-        MoreContactUsActivity contact = open(MoreContactUsActivity.class, next(more));
+        MoreContactUsActivity contact = open(MoreContactUsActivity.class, startedFromMore("关于我们"));
 
         contact.findViewById(R.id.contact_phone).performClick();
         Intent dial = next(contact);
@@ -86,9 +82,7 @@
 
     @Test
     public void agentFormSendsAMailAndRefusesAnEmptyField() {
-        MainActivity more = launch();
-        tap(more, "代理加盟");
-        MoreAgentActivity agent = open(MoreAgentActivity.class, next(more));
+        MoreAgentActivity agent = open(MoreAgentActivity.class, startedFromMore("代理加盟"));
         ((EditText) agent.findViewById(R.id.agent_name)).setText("王船长");
 
         // With only the name filled in, the send is refused: no intent starts, and a toast asks
@@ -109,9 +103,7 @@
 
     @Test
     public void helpCentreListsItsEntries() {
-        MainActivity more = launch();
-        tap(more, "帮助中心");
-        HomeIntentActivity help = open(HomeIntentActivity.class, next(more));
+        HomeIntentActivity help = open(HomeIntentActivity.class, startedFromMore("帮助中心"));
 
         ListView list = (ListView) help.findViewById(android.R.id.list);
         // The help entries come through an adapter on android.R.id.list; the fourth entry, at
@@ -119,4 +111,16 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("如何扫码：在更多页面点击扫一扫，对准二维码即可。", list.getAdapter().getItem(3));
     }
+
+    /**
+     * Launches MainActivity, taps the given label on the More page and returns the intent the tap
+     * started. Fails if the tap started nothing, so a dead label cannot pass unnoticed.
+     */
+    private static Intent startedFromMore(String label) {
+        MainActivity more = launch();
+        tap(more, label);
+        Intent started = next(more);
+        assertNotNull("tapping " + label + " on the More page started no activity", started);
+        return started;
+    }
 }
